When a phone-binding request fails, the user always sees the same apology and "try again" text, whatever the status code was. Someone who is being throttled is told to retry at once, which only makes things worse, and someone hitting a server outage can't tell it isn't their fault. Please make the fallback text fit the kind of failure: a timeout, too many requests, and a server-side error should each say so and suggest a sensible next step. A reason sent by the server must still win, and any other status should keep today's text.

Both failure handlers receive a statusCode, and neither uses it for what the user reads. onFailed passes it to super and then shows one fixed sentence, "好遗憾啊,出了一点点错误,重试一下吧". handleStatus passes it to super as well, looks for "reason" in the reply, and falls back to that same sentence when there is none. The number that tells a throttled request from a broken server is at hand in both places and is dropped before the message is chosen.

That matters because the sentence ends by asking the user to try again. For a passing glitch that is fine advice. For 429 it is the wrong advice, since another immediate tap adds to the very count that caused the refusal. For a 500 or 503 a quick retry will probably fail the same way, and the user may start doubting the phone number or the code they typed. A timeout is different again: trying again is reasonable, but the user should know that the answer was slow and not that something they entered was refused.

I want one small private method that maps a status code to a text, used by both handlers. Putting conditions into onFailed and again into handleStatus would duplicate the mapping, and the fallback sentence is already duplicated between them today. With a single method the two paths cannot drift apart, and the general sentence lives in one constant. The method can be static, because it depends on nothing but the number.

The groups should stay few. 408 and 504 both mean that something waited too long, so they share a timeout text. 429 gets a text that asks the user to pause. Every other code from 500 to 599 gets a text that puts the problem on the server's side and suggests coming back later. Since 504 also lies in that range, the timeout check has to come before the range check. Finer distinctions, such as 502 against 503, would not change what the user should do, so I leave them together. HttpURLConnection has names for 408 and 504 but none for 429, so that one needs a constant of its own.

The server's own reason keeps its priority. In handleStatus the new text is only consulted where message is null, exactly where the fixed sentence is assigned now. An empty reason is not null, so it is still shown as it is; whether a blank message is useful is another question, and I don't want to mix it into this one. The parameters of the handlers do not change either, and BindPhoneActivity, which builds this callback and hands it to ApiClient.get, needs no adjustment.

Take onFailed(503). Today it shows "好遗憾啊,出了一点点错误,重试一下吧"; afterwards it shows "服务器开小差了,过一会儿再试试吧". Take handleStatus(429, data) with an empty JSON object: today the user gets the same apology, afterwards "操作太频繁了,休息一下再试吧". If that object carries a "reason" of "号码已被绑定", both the present and the new code show that reason and the status plays no part.

The uncertain point is what the base class passes as statusCode when there was no HTTP answer at all, for instance with no connection. It is probably an HTTP status in the ordinary case, but a failed connection may well arrive as 0 or a negative number, and that still has to be checked in ApiResponseHandler. I don't want to guess at a meaning for such values, so they fall through to the general sentence, as do 400, 404 and 600. Nobody gets a worse text than today, and a dedicated offline text can follow once the value is known.

The order of work in the handlers should stay put: super first, then the message, then the empty message 2 to handler2. That last step is probably what lets the screen leave its waiting state, so it must run for every status, and choosing a text cannot get in its way because the method only compares numbers and returns a string. The class comment says that a default message is shown when the server gives no reason; it should now add that the text depends on the status code when the request itself fails.

A test should pin the boundaries of the mapping through both handlers: 408 and 504 give the timeout text, 429 the pause text, 500 and 599 the server text, and 499, 600, 0 and -1 the general one. The 504 case deserves its own assertion, because it is the one that breaks if someone later reorders the checks. A further case should give handleStatus a 500 with a reason and expect that reason unchanged, and each case should confirm that handler2 still receives its message.

@@ -2,9 +2,12 @@
  * Handles the server reply to a phone-binding request from BindPhoneActivity. When the success
  * flag is set, it stores the auth state in Database, tracks events, refreshes the user info and
  * finishes the activity with the reply as a result. Otherwise it shows the server's reason or a
- * default message. Every path posts empty message 2 to the activity's handler2.
+ * default message; when the request itself fails, that default depends on the status code. Every
+ * path posts empty message 2 to the activity's handler2.
  */
 package com.dralera.android.activity;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,7 @@
     @Override
     public final void onFailed(int statusCode) {
         super.onFailed(statusCode);
-        this.activity.showMessage("好遗憾啊,出了一点点错误,重试一下吧", MessageType.ERROR);
+        this.activity.showMessage(messageForStatus(statusCode), MessageType.ERROR);
         this.activity.handler2.sendEmptyMessage(2);
     }
 
@@ -69,12 +72,39 @@
         super.handleStatus(statusCode, data);
         String message = data.optString("reason", null);
         if (message == null) {
-            message = "好遗憾啊,出了一点点错误,重试一下吧";
+            message = messageForStatus(statusCode);
         }
         this.activity.showMessage(message, MessageType.ERROR);
         this.activity.handler2.sendEmptyMessage(2);
     }
 
+    // Picks the text for a failed request when the server gave no reason of its own. Any status
+    // that is not singled out here, including a value that is no HTTP status, gets the general
+    // text.
+    private static String messageForStatus(int statusCode) {
+        // 504 is also a 5xx status, so the timeouts are checked before the server errors.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String TIMEOUT_MESSAGE = "等待回应超时了,重试一下吧";
+    // An immediate retry would only be refused again, so this text asks the user to wait.
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "操作太频繁了,休息一下再试吧";
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差了,过一会儿再试试吧";
+    private static final String GENERAL_ERROR_MESSAGE = "好遗憾啊,出了一点点错误,重试一下吧";
+
     final BindPhoneActivity activity;
     final String openId;
 }
